The invoice list response only keeps the records of the page it receives. Everything the server sends about paging is thrown away: how many invoices exist, the page size, the current page and the page count. So the list screen has no reliable way to tell whether another page remains. It can only guess from how many records came back. That guess is wrong whenever the total is an exact multiple of the page size, which leads to a wasted request for an empty page. The response model should keep the paging information and answer whether a further page exists.

Today `DataBean` has exactly one field, `records`, with its getter and setter. When Gson turns the response into `InvoiceListBean`, any other key inside `data` is silently dropped. The list screen reads the data through `bean.getData().getRecords()` and hands the result to `InvoiceListAdapter`. That is all the response model tells it: the rows of one page and nothing else.

A list named by `records` is almost certainly the standard paged result from the backend. Such a result probably also carries `total`, `size`, `current` and `pages` next to `records`. I cannot confirm every key from this class alone. The naming is consistent with that shape, though, and the screen loads invoices page by page through the same bean. That suggests the endpoint is paged.

The weakness is that the model has no way to express the end of the list. Anything that wants to stop loading more invoices has to infer the end from the records alone. The usual inference is that a short page is the last page. That fails in a predictable case: when the total is an exact multiple of the page size, the last real page is full.

Take 20 invoices with a page size of 10. Page 2 comes back with 10 records. Under the present model the screen sees a full page, concludes there may be more, and asks for page 3. Only the empty reply to that request ends the list. With the paging fields kept, the same page 2 arrives with total 20, size 10, current 2 and pages 2. The model can answer at once that nothing follows.

I want the model to carry the four paging values and to answer the question itself, because the rule belongs with the data it reads. Leaving the fields raw and making each screen compare numbers would repeat the same arithmetic wherever the list is shown, and the mistakes with it. So `DataBean` gains `total`, `size`, `current` and `pages`, each with a getter and setter, plus a `hasMore()` method.

For the types I choose `long`. Page counts and totals from the backend are commonly 64-bit, and Gson fills a `long` from a JSON number without trouble. A primitive also means a missing key leaves the field at 0 rather than null. `hasMore()` relies on that 0 to detect that the server did not send a value, so there is no null to guard against.

The rule in `hasMore()` prefers `pages` when it is positive and returns `current < pages`. If `pages` is absent but both `total` and `size` are positive, it returns `current * size < total`. That covers a backend that sends a total without a page count. If neither piece of information is present, it returns false.

I chose false for the case with no metadata on purpose. An empty list reports total 0 and pages 0, and "nothing more" is the correct answer there. If a server leaves the fields out entirely, stopping is safer than repeatedly asking for pages that may not exist.

The edge cases follow from those comparisons. With 15 invoices, size 10 and current 1, pages is 2 and `hasMore()` is true. With current 2 it is false. With total 0 it is false. If only total 25 and size 10 arrive, current 2 gives 20 < 25, which is true. Current 3 gives 30 < 25, which is false. A response where `current` is missing but `pages` is 2 gives 0 < 2, which is true. That is acceptable, since the caller has only received the first page at that point.

Nothing else changes for existing callers. `getRecords()` and `setRecords()` keep their names and behaviour, and `RecordsBean` is untouched. The adapter's generic type and the `getCode()` lookup work as before. Parsing is unaffected, because Gson simply starts filling the new fields from keys it currently ignores. The class name and the JSON key names match the server's, so nothing about the protocol or any stored data changes.

The comments in this class are short Chinese labels. The new fields and the method get comments in the same style, and `DataBean` gets a one-line description as paged data. The class-level comment still holds, so it stays as it is. The screen can then switch its load-more decision to `hasMore()`. That is a separate step, made in the screen itself.

A test should parse a small JSON string into `InvoiceListBean` and check that the four numbers land in the right fields. It should then check `hasMore()` for four cases: a page before the last, the exactly full last page (total 20, size 10, current 2, pages 2), a response without `pages` but with `total` and `size`, and an empty response with all counts at 0. The exact-multiple case is the one that matters most, because it is the one the record-count guess gets wrong.

@@ -18,8 +18,19 @@
         this.data = data;
     }
 
+    /**
+     * 分页数据
+     */
     public static class DataBean {
         private List<RecordsBean> records;
+        /** 总条数 */
+        private long total;
+        /** 每页条数 */
+        private long size;
+        /** 当前页码 */
+        private long current;
+        /** 总页数 */
+        private long pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -27,6 +38,51 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasMore() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0) {
+                return current * size < total;
+            }
+            return false;
         }
     }
 
